The item score service handles only one record per call. A caller that needs the scores for several ids, has several scores to add, or wants to remove several (physically or logically) must write its own loop, handle missing rows and add up the counts.

Let callers do each of these with one call. A lookup should show which ids were found, in the order requested. Adding and removing should return the total count. A repeated id should be handled once, and a null score should be refused before anything is written. Single-record calls must behave as they do today.

The service is a thin layer: it turns a VO into an entity on the way down, an entity into a VO on the way up, and passes ids through for deletion. Every operation takes exactly one id or one VO. findSgItemScoreById ends in a single DAO call wrapped in entity2vo, and deleteSgItemScore and deleteSgItemScoreByLogic each return the count of a single DAO call.

That is enough for the API class that uses this service today, which calls each method with one id or one score and keeps the result in a local variable. It is awkward as soon as a caller holds a set of ids. The loop, the check for missing rows and the adding up of counts then land in the caller, and each caller has to settle repeated ids and bad elements for itself. Those decisions belong next to the converters, so I want them made once here.

The lookup needs the most thought about its result. A plain list would either contain null for missing rows or drop them silently, and in the second case the caller can no longer match positions to ids. A map keyed by the requested id avoids both problems: a missing row is simply an absent key. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which matters to anyone rendering the scores as a sequence.

Take the ids "a", "b", "a", "c" where "b" has no row. With only findSgItemScoreById, a caller makes four calls and gets a VO, null, a VO and a VO, and has to pair them up itself. With the new lookup the ids first pass through a LinkedHashSet, so the DAO is asked three times, for "a", "b" and "c", and the result holds two entries, "a" then "c". Going through findSgItemScoreById for each id keeps the conversion and the null result in one place.

Removing repeated ids matters for the two deletions as well, though for a different reason. Physically deleting the same row twice probably counts it once, because the second statement finds nothing. A logical delete is probably an update of a flag, and whether a second pass over the same row counts again depends on the SQL behind the DAO. If I collapse the ids first, each DAO method runs once per distinct id and the total does not depend on that detail. For "a", "a", "c" with both rows present and one row counted per call, the total is 2 in both variants.

Adding several scores has a sharper edge. The converters return null for null input, so if I converted and inserted in the same loop, a null in the middle would reach the DAO only after earlier rows had been written. I therefore separate the work into two passes: first check and convert every element, then insert. A null element raises IllegalArgumentException with the text "sgItemScores must not contain null" during the first pass.

For a collection holding score one, null and score two, a caller looping over insertSgItemScore today writes score one and then passes null down, where it probably fails inside the DAO or the SQL. With the new method the same collection throws before the first insert and nothing is stored. For two valid scores, and a DAO that reports one row for each, the method returns 2. insertSgItemScore itself keeps handing its entity to the DAO exactly as it does now, because its behaviour for null is not part of this request.

The two passes do not make the insert atomic. If the database rejects the second of three rows, the first has already been sent, and whether it survives depends on a transaction around the call. I considered adding a transaction annotation here, but that needs a Spring module this class does not import and a transaction manager whose configuration still has to be checked. I prefer to state the limit in the class comment, so that a caller who needs all or nothing opens the transaction at its own level.

The other obvious route is one SQL statement for many ids. It would save round trips, but it needs new DAO methods and new mapped SQL, which is a wider change with its own questions, such as limits on the length of an IN list. Looping over the existing DAO methods costs one call per distinct id or score, which is acceptable for the modest sets this is meant for. The method signatures would not have to change if the body moved to a single statement later.

Empty and null arguments need a clear answer. An empty collection gives an empty map or a count of 0 without touching the DAO. A null collection fails with a NullPointerException when the set is built or the size is read, before any DAO call. I leave that as it is, since a null collection is a mistake in the caller and quietly returning 0 would hide it. The totals also unbox each count, so they rely on the DAO returning a number and never null, which is normal for a mapped insert or delete but worth confirming.

I leave updating alone. Loading, creating and clearing scores are the operations that naturally come in sets, while a correction probably concerns one score at a time, and it also reports its count as a Long where the others use Integer. The class comment does have to change, because it says that each public method converts its argument or its result directly. It now limits that sentence to single-record methods and describes the others.

Tests with a mocked DAO should pin down the choices above. For the lookup: key order, the absent key for a missing row, and a single DAO call for a repeated id. For the insert: the summed count, and no DAO interaction at all when any element is null, including when the null comes last. For the deletions: that each one calls its own DAO method and never the other, once per distinct id, since mixing up physical and logical removal would be the costliest mistake here. An empty collection should leave the DAO untouched in all four.

@@ -1,8 +1,10 @@
 /*
  * Spring service that sits between callers using SgItemScoreVo and SgItemScoreDao, which works
- * with SgItemScoreEntity. Each public method either converts its argument with vo2entity before
- * passing it to the DAO, or converts the DAO's result back with entity2vo. Delete methods pass the
- * id straight through. Both converters return null for null input and otherwise build a fresh
+ * with SgItemScoreEntity. Each single-record method either converts its argument with vo2entity
+ * before passing it to the DAO, or converts the DAO's result back with entity2vo. Delete methods
+ * pass the id straight through. The methods that take several ids or VOs make one DAO call per
+ * distinct id or per VO and open no transaction themselves, so a caller that needs all or nothing
+ * must provide one. Both converters return null for null input and otherwise build a fresh
  * object, so the VO a caller receives is never the DAO's entity instance.
  */
 package cn.com.alvalia.shop.goods.model;
@@ -14,6 +16,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * sg_item_score表的Model
@@ -38,6 +47,24 @@
     }
 
     /**
+     * 根据多个id查询sg_item_score，返回以id为key的Map，查不到的id不放入
+     *
+     * @param ids
+     * @return
+     */
+    public Map<String, SgItemScoreVo> findSgItemScoreByIds(Collection<String> ids) {
+        // Insertion order is kept, so the entries follow the order of the requested ids.
+        Map<String, SgItemScoreVo> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            SgItemScoreVo sgItemScoreVo = findSgItemScoreById(id);
+            if (sgItemScoreVo != null) {
+                result.put(id, sgItemScoreVo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增sg_item_score
      *
      * @param sgItemScore
@@ -47,6 +74,30 @@
         SgItemScoreEntity entity = vo2entity(sgItemScore);
         // A null VO becomes a null entity, and that null reaches the DAO unchanged.
         return sgItemScoreDao.insertSgItemScore(entity);
+    }
+
+    /**
+     * 批量新增sg_item_score，返回新增总数
+     *
+     * @param sgItemScores
+     * @return
+     */
+    public Integer insertSgItemScores(Collection<SgItemScoreVo> sgItemScores) {
+        // Every VO is checked and converted before the first insert, so a null element is refused
+        // while nothing has been written yet.
+        List<SgItemScoreEntity> entities = new ArrayList<>(sgItemScores.size());
+        for (SgItemScoreVo sgItemScore : sgItemScores) {
+            if (sgItemScore == null) {
+                throw new IllegalArgumentException("sgItemScores must not contain null");
+            }
+            entities.add(vo2entity(sgItemScore));
+        }
+
+        int count = 0;
+        for (SgItemScoreEntity entity : entities) {
+            count += sgItemScoreDao.insertSgItemScore(entity);
+        }
+        return count;
     }
 
     /**
@@ -71,6 +122,20 @@
     }
 
     /**
+     * 根据多个id删除sg_item_score，重复的id只处理一次，返回删除总数
+     *
+     * @param ids
+     * @return
+     */
+    public Integer deleteSgItemScoreByIds(Collection<String> ids) {
+        int count = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            count += sgItemScoreDao.deleteSgItemScore(id);
+        }
+        return count;
+    }
+
+    /**
      * 根据id逻辑删除sg_item_score
      *
      * @param id
@@ -78,6 +143,20 @@
      */
     public Integer deleteSgItemScoreByLogic(String id) {
         return sgItemScoreDao.deleteSgItemScoreByLogic(id);
+    }
+
+    /**
+     * 根据多个id逻辑删除sg_item_score，重复的id只处理一次，返回删除总数
+     *
+     * @param ids
+     * @return
+     */
+    public Integer deleteSgItemScoreByLogicByIds(Collection<String> ids) {
+        int count = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            count += sgItemScoreDao.deleteSgItemScoreByLogic(id);
+        }
+        return count;
     }
 
     /**
